On the password reset screen, a user can request an SMS code for one phone, change the phone field, and submit the code with the new number. The form sends this, although no code was ever requested there for that number.

Such a submit should be stopped on the screen, with a message naming the phone last used to request a code and focus back on the phone field. Any phone a code was requested for must still go through, and so must a submit when none was requested on this screen. This should survive the activity being recreated.

The code button takes the text of etAccount, passes it to forgetPwdViewModel.sendCode with "resetpwd", and keeps nothing afterwards. The submit button runs inputs.test() and, if that passes, reads etAccount again and calls resetPwd with whatever it holds at that moment. Nothing connects the two reads. The phone field can change between them, and the form cannot notice, because each field is still valid taken alone.

Take an example. The user types 13800000001, requests a code, then sees that the last digit should have been 2 and corrects it. The code for the first number arrives or is already typed in, and the passwords are filled. Under the present lines inputs.test() passes, since the corrected number is a well-formed mobile number, and resetPwd goes out with 13800000002 and a code requested for 13800000001. The server probably rejects that pair, and its reply probably speaks only of a wrong code, which sends the user back to the wrong field. With the new check, submit stops before the request, the toast names 13800000001, and focus goes to etAccount.

The obvious way is to remember one phone, the last one a code was requested for, and insist that the submitted phone equals it. That is too strict. Suppose a code is requested for 13800000001, then for 13800000002, and the second request fails. The user returns to the first number with the code that did arrive. A single remembered value would now be 13800000002 and would refuse a pair that may well be correct. I therefore keep every phone requested on this screen, and stop only a number that is not among them. Mixing up two requested phones still reaches the server, as it does today, because the form has no way to tell which code belongs to which.

I record the phone when the request is made, not when the reply arrives. The comment in initData says that every posted reply shows its msg whatever the msg says, so an arriving reply is no proof that a code was sent. By then the user may also have edited the field, so reading etAccount in the observer could record the wrong number. Reading it once in the click handler and using that same value for both the record and the sendCode call keeps the two in step.

Another possibility is to clear etCode as soon as etAccount changes. I reject it because deleting a digit and typing the same digit again would throw away a good code. Checking at submit looks only at the final number, so a change that is undone costs nothing. The check comes after inputs.test() in the same condition, so the existing field messages keep their priority and the new toast appears only on a form that is otherwise valid.

If no phone has been recorded, the check must let the submit through. A user may have requested a code, left the screen, and come back with the SMS in hand. The new instance of the screen knows nothing of that request, and refusing would break something that works now. One narrow case does become stricter: a code obtained for one number on an earlier visit, followed by a request for a different number on this visit. The earlier number is then refused until a code is requested for it again. I accept that, since the message tells the user to check the phone or get a new code.

Recreation of the activity needs attention too. The record is a plain property, so a rotation would empty it, while the typed text is probably restored by the views themselves. An empty record means that everything passes, so the check would silently switch off. Saving the phones in onSaveInstanceState and adding them back in onRestoreInstanceState closes that gap. A string array list fits in a Bundle directly and keeps the order.

Order matters because the message names the most recent request. mutableSetOf keeps insertion order, but adding an element that is already present does not move it. For requests to 13800000001, 13800000002 and 13800000001 again, last() would give 13800000002. Removing the phone before adding it puts 13800000001 at the end, which is the number the user expects to read.

Tests should pin down four things: a phone that differs from the only requested one does not reach resetPwd and produces the toast; either of two requested phones does reach it; a submit with no request on this screen still reaches it; and the refusal still holds after the activity is recreated. A repeated request should also be covered, to check which number the message names. The generated Hilt injector only takes the activity as a parameter, so it is unaffected.

@@ -2,10 +2,12 @@
  * Password reset screen. It checks the phone before requesting an SMS code, checks all four fields
  * before submitting, and closes itself when a reset reply arrives. Clicks call ForgetPwdViewModel,
  * and initData observes that view model's two LiveData results, showing the server message each
- * time.
+ * time. It also remembers the phones a code was requested for, and stops a submit whose phone is
+ * not one of them.
  */
 package com.dradetia.login.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.dradetia.commom.base.BaseActivity
 import com.dradetia.commom.box.verifier.ToastNextInputs
@@ -32,6 +34,16 @@
     private val forgetPwdViewModel by viewModels<ForgetPwdViewModel>()
     private val binding: LoginActivityForgetPwdBinding by ActivityViewBinding(LoginActivityForgetPwdBinding::class.java, this)
 
+    /**
+     * Phones a code was requested for on this screen, the latest request last. Kept across
+     * recreation of the activity through the saved instance state.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_CODE_PHONES = "code_phones"
+    }
+
     override fun getViewModel() = forgetPwdViewModel
 
     override fun getImmersion() = true
@@ -44,7 +56,11 @@
             val mobile = ToastNextInputs()
             mobile.add(binding.etAccount, SchemeUtil.notEmpty(binding.etAccount), SchemeUtil.mobile())
             if (mobile.test()) {
-                forgetPwdViewModel.sendCode(binding.etAccount.text.toString(), "resetpwd")
+                val phone = binding.etAccount.text.toString()
+                // Removed first, so that a repeated request moves the phone to the end.
+                codePhones.remove(phone)
+                codePhones.add(phone)
+                forgetPwdViewModel.sendCode(phone, "resetpwd")
             }
         }
         // Built once in initView and reused on every submit. The confirmation rule gets the etPwd
@@ -56,9 +72,9 @@
             .add(binding.etPwdAgain, SchemeUtil.notEmpty(binding.etPwdAgain),
                 SchemeUtil.equalsPwd(TextLazyLoader(binding.etPwd)))
         binding.btSubmit.click {
-            // The request is sent only when every rule passes. The typed code goes out as the
-            // captcha argument.
-            if (inputs.test()) {
+            // The request is sent only when every rule passes and the code can belong to the
+            // phone. The typed code goes out as the captcha argument.
+            if (inputs.test() && codeFitsPhone()) {
                 forgetPwdViewModel.resetPwd(
                     binding.etAccount.text.toString(),
                     binding.etCode.text.toString(),
@@ -68,6 +84,31 @@
         }
         EditUtil.togglePs(binding.etPwd, binding.ivPwdToggle)
         EditUtil.togglePs(binding.etPwdAgain, binding.ivPwdToggleAgain)
+    }
+
+    /**
+     * Whether the typed code can belong to the typed phone. If not, the user is told which phone
+     * the latest code was requested for, and the phone field gets the focus.
+     */
+    private fun codeFitsPhone(): Boolean {
+        val phone = binding.etAccount.text.toString()
+        // With no request on this screen, the code may come from an earlier visit.
+        if (codePhones.isEmpty() || phone in codePhones) {
+            return true
+        }
+        ToastUtil.showShort("验证码是为${codePhones.last()}获取的，请核对手机号或重新获取验证码")
+        binding.etAccount.requestFocus()
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     override fun initData() {
